A tap that reaches the root layout of the full-screen dialog always closes it. This happens even after a caller has called setCancelable(false) or setCanceledOnTouchOutside(false), so a dialog that must be answered can still be closed by a stray tap. Taps on the dialog body that no child handles, such as on the title or the padding around the content, count as taps outside and close it too. Both settings should be honoured for these taps, and taps on the body should leave the dialog open. A tap that does close the dialog should behave like a normal cancel, so a cancel listener hears about it.

The dialog is full-screen: the header comment calls it a full-screen dialog frame. Its window therefore covers the whole display, and Dialog's own handling of touches outside the window never fires, because no touch is ever outside it. The class stands in for that behaviour with a click listener on `rootLayout`. Right now that listener does nothing but call `dismiss()`, unconditionally.

That is the first problem. The class keeps a `cancelable` field that starts at `true`, but nothing assigns it after that and the root listener never reads it. When a caller calls `setCancelable(false)`, the inherited Dialog method updates Dialog's private flag. That flag governs the back key and outside-window touches, but the root layout's tap path ignores it. The same goes for `setCanceledOnTouchOutside(false)`, which Dialog applies only to touches outside the window, and here those cannot happen. So a caller who sets up a dialog that has to be confirmed or refused explicitly, for example an update prompt, finds that a tap on the dimmed area closes it anyway.

The second problem is how touch events travel up the view tree. `setOnClickListener` makes `rootLayout` clickable. `bgLayout`, which probably is the card holding the title, content and button bar, gets no listener and is probably not clickable in the layout. When the user presses on the title text, the title line, the padding around the content, or the gaps in the button bar, no child consumes the down event. It bubbles back to `rootLayout`, whose `onTouchEvent` takes it and fires the click. A tap inside the dialog therefore closes it just as a tap outside would. The comment above the listener says only that such a tap does not notify `DialogClickListener`, which is true, but it says nothing about where the tap has to land.

The third point is smaller but part of the same path. The root tap uses `dismiss()` rather than `cancel()`. On the platform, a tap outside a cancelable dialog goes through `cancel()`, which sends the cancel message to any `OnCancelListener` before dismissing. Because this class calls `dismiss()` directly, a caller that registered `setOnCancelListener` to react when the user backs out of the dialog never hears about a tap outside, only about the back key. Since I am already reworking this tap into a proper stand-in for the platform's outside-touch behaviour, it should cancel.

I want the state to mirror Dialog's semantics as closely as possible, because callers already know them. I keep the existing `cancelable` field and add a `canceledOnTouchOutside` field next to it. Both default to `true`, so a caller that never touches either setting keeps today's behaviour that a tap outside closes the dialog. I override `setCancelable(boolean)` to call super and record the flag, which keeps the back key handled by Dialog as before. I override `setCanceledOnTouchOutside(boolean)` to call super, record the flag, and copy Dialog's rule that enabling cancel-on-touch-outside also makes the dialog cancelable. Without that rule, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would leave the back key working but the root tap dead, which differs from what the platform does for the same calls. The root listener then cancels only when both flags are true.

I considered reading the value back from Dialog instead of shadowing it. Dialog has no public getter for its cancelable flag at the API levels this code probably targets, and its outside-touch flag lives on the Window, where the public accessor is not something the file already uses. Shadowing the flags in overrides is simpler and needs no new imports. The unused `cancelable` field already shows that this class meant to track the value itself.

For the taps inside the body, I give `bgLayout` a click listener that does nothing. That makes it clickable, so it consumes any touch that its children leave alone, and the event stops there instead of reaching `rootLayout`. The buttons keep their own listeners and are unaffected. A scroll view in the content area, such as the one a text subclass adds through `addContent`, still handles its own scrolling. I could instead compare the tap coordinates against the bounds of `bgLayout` inside the root listener, but that means a touch listener and hit testing, and it breaks as soon as margins or nested layouts shift things. Letting the view system route the event is the idiomatic fix. `setClickable(true)` on `bgLayout` would also work, but an explicit empty listener with a comment makes the intent obvious, and it reads like the neighbouring listener code.

I have to be careful with the comments. The comment above the root listener currently says the tap closes the dialog without telling the listener. It needs to say instead that the tap cancels only under both flags, that it now runs an `OnCancelListener`, and that `DialogClickListener` is still not notified, so neither `onConfirm` nor `onCancel` runs. The header comment describes how the buttons report. It gets a sentence explaining that the class honours the two cancel settings itself for taps on the root layout, because the window fills the screen. The comment on `dismissOnClick` stays true and needs no change.

Here are two concrete cases. First, a caller creates the dialog, calls `setCancelable(false)`, shows it, and the user taps the dimmed area. Today the root listener calls `dismiss()` and the dialog disappears. After the change, `cancelable` is `false`, the condition fails, and the dialog stays open. The back key also does nothing, as it already did through Dialog. Second, a caller changes nothing and the user taps the title text. Today the event bubbles to `rootLayout` and the dialog closes. After the change, `bgLayout` consumes the tap and the dialog stays open. A tap on the dim area in that second setup still closes the dialog, now through `cancel()`, so `OnCancelListener` fires with the default flags.

There is an ordering edge case with field initialisers. Java runs `cancelable = true` and the new `canceledOnTouchOutside = true` after the Dialog constructor returns. If Dialog's constructor called `setCancelable`, the override would record a value that the initialiser then overwrites. As far as I know, the platform Dialog constructor does not call either setter, so the fields start at `true` and only caller calls change them. The overrides also do not touch any view, so they are safe even if called very early.

Another edge case is `bgLayout` being absent from the layout resource. The rest of `initViews` already assumes every looked-up view exists, calling methods on the buttons and `rootLayout` without checks. The layout probably defines `dialog_base_bg_layout`, since the field is looked up by that name. I follow the existing style and do not add a null guard.

Callers keep compiling unchanged. `setListener` with an anonymous `DialogClickListener` behaves exactly as before for button clicks. A subclass that overrides `setTitle` and `show` and calls `addContent` is not affected by either new override. Button behaviour stays the same: confirm and cancel still dismiss first, then notify the listener. The visible differences are the ones this fix is meant to produce. Taps inside the card no longer close the dialog. Taps outside respect the two setters. Closing by tap now runs as a cancel.

A test should pin down these cases. With default flags, a click on the root layout leaves the dialog not showing and invokes an `OnCancelListener` once. After `setCancelable(false)`, the same click leaves it showing. After `setCanceledOnTouchOutside(false)` alone, it stays showing. Calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` makes the root click cancel again. A touch dispatched to the title view, or to the padding of `bgLayout`, leaves the dialog showing under default flags. Confirm and cancel button clicks still dismiss and reach `onConfirm` and `onCancel` respectively.

@@ -3,7 +3,9 @@
  * through ResourceIds. The constructor sets the base layout and wires up the views before show is
  * ever called, so setters such as setTitle and addContent work right after construction.
  * Subclasses put their body into the content area through addContent. The confirm and cancel
- * buttons report to a single DialogClickListener.
+ * buttons report to a single DialogClickListener. Because the window fills the screen, a tap meant
+ * as a tap outside the dialog lands on the root layout instead of outside the window, so this class
+ * honours setCancelable and setCanceledOnTouchOutside itself for such taps.
  */
 package com.wellelor.parameter.dialog;
 
@@ -24,7 +26,11 @@
 import com.wellelor.parameter.http.ResourceIds;
 
 public class BaseDialog extends Dialog {
+	// Mirrors the flag Dialog keeps for the back key, so the root layout tap can honour it too.
 	private boolean cancelable = true;
+	// Dialog applies its own copy of this only to touches outside the window, which never happen
+	// here because the window fills the screen, so the root layout tap reads this one instead.
+	private boolean canceledOnTouchOutside = true;
 	private boolean dismissOnClick = true;
 	private AnimatorSet animator;
 	private long duration;
@@ -101,15 +107,40 @@
 				}
 			}
 		});
-		// A tap on the root layout closes the dialog without telling the listener, so neither
-		// onConfirm nor onCancel runs.
+		// The window spans the whole screen, so a tap the user means as a tap outside the dialog
+		// lands on the root layout instead. It cancels the dialog only while the dialog is
+		// cancelable and cancel on touch outside is enabled, as Dialog does for a window that does
+		// not fill the screen. Going through cancel means an OnCancelListener set on the dialog
+		// runs; the DialogClickListener is still not told, so neither onConfirm nor onCancel runs.
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-			}
-		});
+				if (cancelable && canceledOnTouchOutside) {
+					cancel();
+				}
+			}
+		});
+		// Taps on the dialog body that no child handles would otherwise bubble up to the root
+		// layout and close the dialog. Consuming them here keeps a tap on the title, the content
+		// padding or the button bar from counting as a tap outside.
+		bgLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Intentionally empty: the tap belongs to the dialog body.
+			}
+		});
+	}
+
+	/**
+	 * Keeps the flag the root layout consults in step with the one Dialog uses for the back key,
+	 * so setCancelable(false) also stops a tap outside the dialog body from closing it.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
 	}
 
 	@Override
@@ -139,6 +170,20 @@
 		cancelButton.setText(cancelText);
 	}
 
+	/**
+	 * Dialog only applies this to touches outside its window, which cannot happen here because the
+	 * window fills the screen, so the value is kept for the root layout tap. As in Dialog,
+	 * enabling it also makes the dialog cancelable.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		if (cancel) {
+			cancelable = true;
+		}
+		canceledOnTouchOutside = cancel;
+	}
+
 	@Override
 	public void show() {
 		super.show();
